The start-up configuration carries two lists of country codes, avodCodes and svodCodes, but it can only hand them out as raw lists. Every caller that needs to know how a particular country is served must loop over both lists and compare strings itself. That leads to repeated code and to inconsistent matching when the configured codes or the device's country code differ in letter case or carry stray spaces. The configuration should answer these questions directly. Given a country code, it should say whether it is ad-supported, subscription, both or neither. Matching should ignore case and whitespace, and existing getters should behave exactly as today.

Today the class is a plain Gson target. The two code lists come back through getAvodCodes and getSvodCodes. When the key is missing each returns a brand-new empty ArrayList, and otherwise it returns the stored list. Nothing else in the class knows what those lists mean. Elsewhere in the program the data source iterates over both lists with a for-each loop after deserialising the JSON, so the membership logic lives outside the object that owns the data.

That is the gap I want to close. The question "is this country AVOD, SVOD, both, or neither?" belongs to the configuration, because only the configuration defines the two lists. Pushing the answer into the class gives one place that decides how codes are compared. Any later caller, such as a settings screen that already has access to the StartUpFile through BaseSettingsViewModel, can then ask directly instead of copying a loop.

The matching rule matters more than it looks. The lists come from a server-side JSON file, and the country code a caller holds probably comes from a country-code endpoint or the device locale. There is no guarantee both sides agree on case ("gb" against "GB") or are free of padding (" US"). A plain List.contains would treat those as different countries, so a user could silently be classified as neither. I normalise both sides: trim, then upper-case with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the well-known Turkish dotted-i problem, where upper-casing "it" under a Turkish default locale does not give "IT".

I considered building normalised sets once, at deserialisation time, and looking codes up in them. Gson fills fields reflectively and does not run a constructor I control for this, so I would need lazy initialisation plus extra transient fields. The lists hold a handful of country codes, so a linear scan per call costs nothing worth caching. It also keeps the class free of mutable derived state that could fall out of step with the list getAvodCodes hands out. A caller that adds to the stored list still sees its change reflected in the lookups, because the scan always reads the live field.

The API is three public methods and one small enum. isAvodCountry and isSvodCountry answer the single-list questions. getContentAccess combines them into a ContentAccess value of NONE, AVOD, SVOD or BOTH. An enum is clearer at call sites than two booleans, and it makes the overlap case, a country in both lists, explicit instead of depending on which check the caller happens to run first. I nest the enum inside the class so it reads as part of the configuration. No new file is needed, and Gson ignores nested types when it maps fields.

The lookups read the fields directly rather than going through getAvodCodes and getSvodCodes. When a key is missing the getters would allocate a throwaway list just to be scanned. The private helper containsCode treats a null list as containing nothing, which gives the same result without the allocation. The existing getters stay exactly as they are: same return values, same fresh-list behaviour on a missing key, same identity of the stored list otherwise. The javadoc on getAvodCodes remains accurate.

Null and blank inputs need an explicit rule. A null or whitespace-only country code should never match, even if the configured list happens to contain a blank entry. So normalizeCode returns null for null input and for input that trims to nothing, and containsCode returns false as soon as the wanted code normalises to null. Entries in the lists go through the same normalisation. A null entry inside the JSON array, which Gson will happily produce from a literal null, becomes null and is compared with equals against a non-null wanted value. It therefore simply does not match, with no NullPointerException.

Take an example. The JSON has avodCodes ["GB", " us"] and svodCodes ["us", "DE"], and a caller asks about "Us ". Today a caller using contains on getAvodCodes would get false, because neither "GB" nor " us" equals "Us ". The same check on getSvodCodes would also give false, since "us" is not "Us ". The user is classified as neither. With the new methods, "Us " normalises to "US". The avod list normalises to "GB" and "US", and the svod list to "US" and "DE". isAvodCountry and isSvodCountry both return true, and getContentAccess returns BOTH.

A second example: avodCodes is absent from the JSON and svodCodes is ["fr"]. Asking about "FR" gives isAvodCountry false, because the field is null and containsCode treats it as empty. isSvodCountry is true and getContentAccess returns SVOD. Asking about "" or null returns NONE. Asking about "DE" also returns NONE. getAvodCodes still returns a new empty ArrayList on each call, exactly as before.

Nothing else in the file needs to change for this to work, apart from the header comment. That comment currently describes the class as data plus getters with varying null handling. Once the class answers country questions itself, the comment should say so, and mention the case- and whitespace-insensitive matching, so a reader knows the rule without reading the helper. The only new import is java.util.Locale, for the upper-casing.

I am deliberately not changing the loops in the data source here. They keep working exactly as they do, since the getters they call are untouched. Moving them over to the new lookups is a separate step for whoever owns that class, probably after checking what those loops do with each code. The iteration may be doing more than a membership test, for example populating per-country preferences, in which case it should stay as it is.

Serialisation is unaffected. The class gains no new instance fields, only methods, a nested enum and two private static helpers, so Gson neither reads nor writes anything new. A startup JSON persisted in shared preferences by an older build still deserialises the same way, and any JSON this class produces keeps its shape.

For tests, I would pin down several behaviours. Matching is case- and whitespace-insensitive on both the query and the configured entries. A country present in both lists yields BOTH, while one in a single list yields AVOD or SVOD and one in neither yields NONE. A missing avodCodes or svodCodes key behaves as an empty list rather than throwing. Null and blank queries return false and NONE even when a list contains a blank string. A null element inside a list is skipped without an exception. It is also worth asserting that getAvodCodes and getSvodCodes still return the stored list instance when the key is present, so the lookup work does not quietly change what existing callers receive.

Finally, the naming stays within the vocabulary the file already uses. The JSON keys and field names are avodCodes and svodCodes, so isAvodCountry, isSvodCountry and the AVOD and SVOD constants read as direct counterparts of those lists. Nobody needs to guess which list a method consults.

@@ -2,7 +2,8 @@
  * Start-up configuration parsed from JSON: endpoint strings, support and legal text, menu
  * settings, and two lists of codes. Getters differ in null handling. The two code lists return a
  * fresh empty ArrayList when their key is missing, three text getters go through
- * Utils.nullToEmpty, and the rest return fields raw.
+ * Utils.nullToEmpty, and the rest return fields raw. A country code can also be classified
+ * against the two code lists; that matching ignores case and surrounding whitespace.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartUpFile {
 
@@ -54,6 +56,20 @@
     private String webSignUp;
 
     /**
+     * How content is offered in a country according to the avodCodes and svodCodes lists.
+     */
+    public enum ContentAccess {
+        /** The country appears in neither list. */
+        NONE,
+        /** The country appears only in avodCodes. */
+        AVOD,
+        /** The country appears only in svodCodes. */
+        SVOD,
+        /** The country appears in both lists. */
+        BOTH
+    }
+
+    /**
      * When the key is missing, a new empty list is built on each call, so anything a caller adds
      * to it is lost. When the key is present, the stored list itself is returned and changes to it
      * stick. getSvodCodes behaves the same way.
@@ -66,6 +82,14 @@
         return avodCodes;
     }
 
+    /**
+     * True when the given country code appears in avodCodes. Matching ignores case and
+     * surrounding whitespace on both sides; a null or blank code never matches.
+     */
+    public boolean isAvodCountry(String countryCode) {
+        return containsCode(avodCodes, countryCode);
+    }
+
     public String getCopyrightText() {
         return Utils.nullToEmpty(copyrightText);
     }
@@ -144,10 +168,74 @@
     }
 
     /**
+     * True when the given country code appears in svodCodes, matched the same way as
+     * isAvodCountry.
+     */
+    public boolean isSvodCountry(String countryCode) {
+        return containsCode(svodCodes, countryCode);
+    }
+
+    /**
+     * Classifies a country code against both code lists. A null or blank code, or one found in
+     * neither list, gives NONE.
+     */
+    public ContentAccess getContentAccess(String countryCode) {
+        boolean avod = isAvodCountry(countryCode);
+        boolean svod = isSvodCountry(countryCode);
+
+        if (avod && svod) {
+            return ContentAccess.BOTH;
+        }
+        if (avod) {
+            return ContentAccess.AVOD;
+        }
+        if (svod) {
+            return ContentAccess.SVOD;
+        }
+
+        return ContentAccess.NONE;
+    }
+
+    /**
      * Raw, null when webSignUp is absent.
      */
     public String getWebSignUp() {
         return webSignUp;
     }
 
+    /**
+     * Scans the raw field so a missing list counts as empty without allocating a new one.
+     * Null entries in the list are skipped.
+     */
+    private static boolean containsCode(List<String> codes, String countryCode) {
+        String wanted = normalizeCode(countryCode);
+        if (codes == null || wanted == null) {
+            return false;
+        }
+
+        for (String code : codes) {
+            if (wanted.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trimmed, upper-cased code, or null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
